Code that copies the client id or the GCM sender id out of AXSConfig, for instance to register for push, has no way to learn that setEnvironment has since switched to another environment, so it carries on with the old values. Let interested code sign up to be told, and sign off again. It should hear about a switch once the new settings have been loaded, and learn which environment was left. Setting the environment already in use should stay silent. A switch whose settings file is missing still counts as a switch.

AXSConfig holds an environment, a client id and a GCM sender id, and setEnvironment replaces the first and calls loadProperties to refresh the other two. Anyone who asks the object afterwards gets current answers. Anyone who asked before and kept the answer gets nothing: setEnvironment stores, reloads and returns, and no one outside hears that it ran.

That matters because some callers do keep the answer. GimbalUserContextClient assigns properties.getClientId() to app.clientId and hands properties.getGcmSenderId() to a push registration. Both are copies taken at one moment. The HTTP client, by contrast, looks up its host with properties.getEnvironment(), which probably happens per request, so after a switch requests could go to the new host while the push registration still belongs to the old sender.

Take made-up settings in which production has client id 101 and QA has 202. The field starts at AXSEnvironment.PRODUCTION, so a caller that copies the id early holds 101. Under the present lines, setEnvironment(AXSEnvironment.QA) makes getClientId() return 202, yet the copy stays 101 and nothing prompts its owner to look again. With the new lines, a registered listener gets a call with this config and PRODUCTION as the previous environment; it reads 202 from the config and can replace its copy.

One alternative is to make every caller read the values afresh each time. That works for a request header but not for a push registration, which is an action with an outside effect that has to be repeated when the sender id changes. Another is to have the config call the push code directly, which would turn a settings holder into something that knows its own consumers. A listener keeps the knowledge on the right side: the config says that the environment moved, and each consumer decides what to redo.

The point at which listeners are told needs care. If they were called as soon as the environment field is assigned, a listener reading the client id would still get the old one, which is the very mismatch I want to remove. So the call comes after loadProperties returns. I keep the previous environment in a local variable before the assignment, since the field no longer holds it by then.

Setting the same environment again reloads the properties today, and I leave that alone. It is not a switch, though, and a consumer that registers again with a push service on every callback should not be made to do so for nothing. The comparison is a plain reference check, which is right for enum constants. With QA in use, a second setEnvironment(AXSEnvironment.QA) reloads and stays silent; going on to STAGING calls the listeners with QA as the previous environment.

A missing properties file is only logged, and the client id and sender id keep their previous values. The environment has still changed in that case, and host and token lookups probably depend on it, so I notify all the same. Withholding the call would hide a real switch. The interface documentation says that the two ids may then still be the earlier ones, and the comment beside the asset lookup says that listeners are told regardless, so nobody later takes a callback as proof that the file was found.

A bad client id is different. Integer.parseInt fails on a missing or malformed value, the failure becomes an IllegalArgumentException, and that escapes setEnvironment. Because the notification follows the load, it is never reached. I think that is right: the caller of setEnvironment gets the exception, and listeners are not asked to act on half-loaded settings. The environment field has already moved by then, as it does today, and I do not add a rollback, since that would alter what existing callers get. I extend the comment there to record the order.

The callback receives the config itself and the previous environment, not the new one as a separate value. A listener will nearly always want the client id or sender id, and those come from the config. It also behaves better if a listener calls setEnvironment from inside its callback: the inner switch notifies everyone first, and the outer round then continues, but each later listener that reads config.getEnvironment() sees where things stand now and not a value already overtaken. I would not encourage that pattern, but it should not mislead anyone.

For storage I use CopyOnWriteArrayList. Listeners are added and removed rarely, and a one-shot listener will want to remove itself during its own callback, which would break iteration over an ordinary list. Its addIfAbsent also means that registering the same listener twice results in one call per switch. Callbacks run on whichever thread calls setEnvironment; moving them to the main thread would make them asynchronous, and a caller could no longer count on consumers having caught up when setEnvironment returns.

Lifetime is the main cost. The factories obtain the config through AXSConfig.getInstance(context), so it is in all likelihood one shared object that outlives any screen, and it holds its listeners strongly. Weak references would silently drop anonymous listeners that nobody else holds, a worse surprise than a documented need to unregister. So there is a removal method, and the registration documentation says that an activity must use it. A null listener is refused on registration, because otherwise it would only blow up later inside someone else's setEnvironment call.

Existing callers need no change: setEnvironment keeps its signature, and with no listeners registered the loop has nothing to visit. Tests should pin down that a switch from PRODUCTION to QA gives one call, with PRODUCTION as previous and the QA client id already readable; that repeating QA gives none; that a removed listener hears nothing, even one that removes itself while being called; that a missing file still produces the call; and that an invalid client id throws without one. Making GimbalUserContextClient listen and register again is a sensible next step, but it belongs to that class.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds per-environment settings read from an asset properties file; one instance per process,
@@ -18,6 +19,24 @@
 	private AXSEnvironment environment = AXSEnvironment.PRODUCTION;
 	private int clientId;
 	private String gcmSenderId;
+	// Copy-on-write, so that a listener can remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentListeners =
+			new CopyOnWriteArrayList<OnEnvironmentChangeListener>();
+
+	/**
+	 * Told when the API Client is switched to another environment.
+	 */
+	public interface OnEnvironmentChangeListener {
+		/**
+		 * Called on the thread that switched the environment, after the properties were reloaded.
+		 * If the properties file of the new environment could not be read, the client id and the
+		 * GCM sender id still have their earlier values.
+		 *
+		 * @param config - the configuration, already set to the new environment
+		 * @param previousEnvironment - the environment that was in use before
+		 */
+		void onEnvironmentChanged(AXSConfig config, AXSEnvironment previousEnvironment);
+	}
 
 	
 	private static final String PROD_ACCESS_TOKEN = "PROD_ACCESS_TOKEN_PLACEHOLDER";
@@ -68,13 +87,22 @@
 	/**
 	 * Set the environment the API Client will communicate with.
 	 * 
+	 * Registered listeners are called once the properties are reloaded, but only if the given
+	 * environment differs from the one in use.
+	 *
 	 * @param environment - the environment to communicate with, one of the
 	 *            {@link AXSEnvironment} values
 	 */
 	public void setEnvironment(AXSEnvironment environment) {
+		AXSEnvironment previousEnvironment = this.environment;
 		this.environment = environment;
 		// It is necessary to re-load the propreties on environment change to update the properties according to the given enviroment.
 		loadProperties();
+
+		// Setting the same environment again reloads the properties, but is no change to announce.
+		if (environment != previousEnvironment) {
+			notifyEnvironmentChanged(previousEnvironment);
+		}
 	}
 
 	/**
@@ -84,6 +112,38 @@
 	 */
 	public AXSEnvironment getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Register a listener that is called whenever the environment changes. Registering the same
+	 * listener again has no effect.
+	 *
+	 * The listener is held until it is removed, so one that belongs to an activity must be
+	 * removed when the activity goes away.
+	 *
+	 * @param listener - the listener to call, must not be null
+	 */
+	public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The environment change listener must not be null.");
+		}
+		environmentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop calling a listener when the environment changes. Does nothing if the listener is not
+	 * registered.
+	 *
+	 * @param listener - the listener to remove
+	 */
+	public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+		environmentListeners.remove(listener);
+	}
+
+	private void notifyEnvironmentChanged(AXSEnvironment previousEnvironment) {
+		for (OnEnvironmentChangeListener listener : environmentListeners) {
+			listener.onEnvironmentChanged(this, previousEnvironment);
+		}
 	}
 
 	private void loadProperties() {
@@ -95,7 +155,7 @@
 
 		try {
 			// A missing file is only logged; clientId and gcmSenderId keep their previous values,
-			// or 0 and null on first load.
+			// or 0 and null on first load. Environment listeners are told of the switch all the same.
 			InputStream in = context.getAssets().open(propertyFileName);
 			try {
 				props.load(in);
@@ -140,7 +200,7 @@
 		try {
 			// A missing key passes null to parseInt, which throws; any parse failure becomes
 			// IllegalArgumentException, which loadProperties does not catch, so it escapes from
-			// the constructor and setEnvironment.
+			// the constructor and setEnvironment, in the latter before any listener is told.
 			return Integer.parseInt(properties.getProperty("clientId"));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Client id could not be loaded, please add a valid \"clientId\" to your axs.properties file.");
